When the service category list fails to load, or comes back with nothing in it, the selection screen just sits there empty. The user is told nothing, and pulling the list does nothing, so the only way to try again is to leave and come back in. Please tell the user what happened and let them either load again on the spot or go back without choosing. Successful loads should look and behave as they do today, and a late answer must not cause trouble once the screen has been closed.

The screen has one job, which is to let someone pick a category, and it can only do that when m_lists holds something. The field starts as an empty ArrayList. The success path clears it and fills it from the answer; the failure path does nothing except call updateSuccessView. After a failed first load the user therefore gets whatever updateSuccessView reveals, with no rows in it, and these lines give no hint that anything went wrong.

The gap is worse here than on a list that can be pulled. Both setPullLoadEnabled and setPullRefreshEnable are given false, and the comment above them says outright that loadData is the only way the list is filled. So a short network drop leaves a screen that cannot recover by itself. MyServerIssueServerActivity opens this screen by intent, probably to fill in a field of a form, so a dead end here probably blocks whatever the user was doing there.

An empty but successful answer ends the same way. If jsonArray has size 0, the list is cleared, nothing is added, the adapter is refreshed and updateSuccessView runs. The cause is different, but the user is equally stuck. I want both cases to raise the same question with a different sentence: one says that loading failed, the other that there are no categories for now.

The obvious alternative is to switch pull-to-refresh on. I decide against it because it needs a refresh listener and a way to stop the refresh indicator, and nothing in these lines shows how that list view handles either. It would also change the screen for everyone, including users whose list loaded properly, and it still would not tell anyone that the load had failed. An empty view inside the layout is another route, but it means touching a layout resource that other screens may share. A platform AlertDialog stays within this class and states the problem directly.

The dialog offers two choices. Reloading goes through loadData, so there is still a single path that fills the list. Going back calls finish without setting a result, so a caller waiting for one gets the platform's default cancelled result, just as if the user had left with the back key. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the blank screen with no means of retrying. Since the two buttons cover both staying and leaving, nobody is trapped.

After the user asks for a reload there may be a pause with nothing moving. updateSuccessView has already run by then and has probably hidden any loading state, and I don't know of a call here that would bring it back. A short toast confirms that the tap was taken. Whether the request helper also shows progress of its own still has to be checked; if it does, the toast is merely redundant.

Whether to ask depends on the list, not on which callback ran. FetchFwtservicekind is public and could be called while categories are already showing. If that call fails, the list keeps its old entries and the user can still choose, so interrupting them would be wrong. The check on m_lists.isEmpty() therefore lives in the helper, and both callbacks simply hand it their sentence after updateSuccessView. The helper first closes any earlier dialog, which keeps two overlapping loads from stacking questions and removes a stale one when the later load brings data.

Lifetime needs care, because a dialog introduces a risk that the plain list did not have. An answer can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers the time from finish onwards, but not an activity destroyed by a configuration change. The platform has isDestroyed for that, but only from API 17, and I don't want to lean on a minimum version I haven't confirmed. A boolean set in onDestroy does the same on every version. onDestroy also closes an open dialog, so rotating the device with the question showing doesn't leak its window.

Take a first load that fails. Under the present lines m_lists has size 0 before and after, updateSuccessView runs, and that is all. Under the new lines updateSuccessView still runs, then the helper finds the list empty and shows "服务分类加载失败" with the buttons "重新加载" and "返回". If the user reloads and three categories come back, m_lists has size 3, the adapter is notified as before, and the helper returns without showing anything.

Now take a successful answer with no entries. At present that is a refreshed adapter over zero rows. With the new lines the same refresh happens and the dialog then says "暂无服务分类". An answer with three entries on the first attempt behaves as it does now, because the clear, addAll and notifyDataSetChanged sequence is untouched and the helper leaves at its isEmpty check. The onFailure text is still not displayed: I can't tell whether it is fit for users, and the request helper may already be presenting it.

A test should pin down four things: a failure on an empty list shows the dialog, and its positive button triggers a second request; an empty success shows the other sentence; a failure while m_lists already has entries shows nothing and keeps them; and a callback delivered after finish or onDestroy shows no dialog and throws nothing. It is also worth asserting that the negative button finishes the activity with a cancelled result. The comment about loadData being the only loader stays true, but it should mention that the dialog runs it again.

@@ -6,10 +6,13 @@
  */
 package cn.galvorix.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.galvorix.R;
 import cn.galvorix.adapter.ServerListSelectAdapter;
@@ -37,6 +40,14 @@
      */
     private List<ServerTypeListEntity> m_lists = new ArrayList<ServerTypeListEntity>();
     private ServerListSelectAdapter m_adapter;
+    /**
+     * The question shown while there is no category to pick; null when none is open.
+     */
+    private AlertDialog m_reloadDialog;
+    /**
+     * Set in onDestroy, so that an answer arriving later opens no dialog on a dead screen.
+     */
+    private boolean m_destroyed = false;
 
     @Override
     public int getMainLayout() {
@@ -68,7 +79,7 @@
         });
 
         // Pull-to-load and pull-to-refresh are both disabled, so the list is loaded only by
-        // loadData.
+        // loadData, which the reload dialog runs again when the user asks for it.
         m_listviewmeeting.setPullLoadEnabled(false);
         m_listviewmeeting.setPullRefreshEnable(false);
 
@@ -82,6 +93,13 @@
     @Override
     protected void loadData() {
         FetchFwtservicekind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -99,13 +117,53 @@
                 m_lists.addAll(list);
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
+                askReloadIfEmpty("暂无服务分类");
             }
 
             @Override
             public void onFailure(String string) {
-                // A failed load leaves the list unchanged; only updateSuccessView runs.
+                // A failed load leaves the list unchanged. If it is still empty, the user is asked
+                // whether to load again.
                 updateSuccessView();
+                askReloadIfEmpty("服务分类加载失败");
             }
         });
     }
+
+    /**
+     * Offers to load again or go back when there is no category to pick. Does nothing but close an
+     * earlier question when the list has entries or the screen is already gone.
+     */
+    private void askReloadIfEmpty(String message) {
+        closeReloadDialog();
+        if (!m_lists.isEmpty() || isFinishing() || m_destroyed) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty screen with no way to load again.
+        m_reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(ServerListSelectActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the choice as cancelled.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (m_reloadDialog != null) {
+            m_reloadDialog.dismiss();
+            m_reloadDialog = null;
+        }
+    }
 }
